The cookie jar forgets cookies it should keep and keeps ones it should drop. Each response from an app host replaces that host's whole list. A response that sets only one cookie therefore wipes out the session cookie set earlier. Expired cookies, including a server's "delete this cookie" response, are stored and sent back. Path and secure attributes are never checked.

The jar should behave like a normal cookie store for the app's hosts. It should update cookies by identity, forget expired ones, and send only cookies that fit the request url. The per-host separation and the RONGID and abclass cookies stay as they are.

Right now `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)` for app hosts. Whatever list the latest response carried becomes the only state for that host. `loadForRequest` copies the stored list, adds the RONGID cookie and maybe the abclass cookie, and returns it without looking at any cookie attribute. Three problems follow from those few lines. Cookies set by earlier responses are lost. A cookie the server expires stays in the store. A cookie scoped to a path, or marked secure, is sent on every request to that host.

A concrete case: one response from an app host sets SESSION=abc, and a later response sets only lang=en. With the present lines the store then holds just [lang=en], and the next request sends lang=en plus RONGID, so the session is gone. With the new lines the store holds [SESSION=abc, lang=en], and both go out with RONGID. A second case: the server answers a logout with SESSION set to an empty value and an expiry in the past. Today that expired cookie is stored and sent back on every request. With the new lines it only removes the older SESSION, and nothing is stored in its place.

For saving, I merge instead of replace. I start from the host's stored cookies that are still live. For each incoming cookie I remove any stored cookie with the same identity, then add the incoming one unless it is already expired. Identity is equal name, domain and path plus the host-only flag, which `isSame` compares through the OkHttp accessors. I also remove duplicates among the incoming cookies themselves, so a response that repeats a cookie's identity keeps only the last copy. A replaced cookie moves to the end of the list, which does not matter for sending. If the merged list ends up empty, I remove the host key rather than keep an empty entry.

Concurrency needs care. The map comment says saves and reads happen on dispatcher threads at the same time, and a read-merge-put sequence can lose an update when two responses for the same host arrive together. `ConcurrentHashMap.compute` would solve this, but it depends on the API level the app targets, so I make `saveFromResponse` synchronized instead. The merged list is always a fresh `ArrayList` and is never changed after it is put. `loadForRequest` can therefore keep its lock-free `get` and iterate safely.

For loading, I no longer copy the stored list wholesale. I build a fresh list and add only stored cookies that are not expired and for which `Cookie.matches(url)` is true. That is OkHttp's own check of domain, path and the secure flag. Using it avoids reimplementing path matching and keeps the jar consistent with how OkHttp itself would judge the cookie. The RONGID and abclass cookies are built exactly as before and appended after the filtered ones. The comment about copying so the added cookies never reach the stored list stays true, and I reword it to mention the filtering.

Expiry is `cookie.expiresAt() < now`, with `now` in milliseconds from `System.currentTimeMillis()`, matching OkHttp's unit for `expiresAt`. Session cookies without Max-Age or Expires get a far-future expiry from OkHttp, so they stay until replaced. Expired entries are pruned on the next save for that host and skipped on every load, so they never go out even before pruning.

Some comments become false and need rewording. The class Javadoc says the jar keeps the last saved list per host, and the save comment says "Replaces, not merges". The subdomain remark stays true and I keep it. Non-app hosts still store nothing and receive an empty list. `isAppHost` and the constructor are untouched, so the construction in the HTTP client and the log reporter, and the static host check used by the SSL config, behave the same.

A test should pin down several things. Two successive saves with different names both survive. Saving the same name, domain and path again replaces the old value. An incoming cookie with a past expiry removes the stored one. A secure cookie is not returned for an http url, and a cookie with path /a is not returned for /b. RONGID is always last-but-abclass and present for app hosts, and a non-app host still gets an empty list.

@@ -10,7 +10,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Sends cookies only to the app's own hosts and keeps the last saved list per exact host.
+ * Sends cookies only to the app's own hosts and keeps, per exact host, the cookies saved so far,
+ * merged by name, domain and path and dropped once they expire.
  */
 public class DomainCookieJar implements CookieJar {
 
@@ -29,11 +30,34 @@
         this.clientId = clientId;
     }
 
-    @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    // Synchronized so two responses for the same host cannot lose each other's cookies; a stored
+    // list is never changed after it is put, so readers need no lock.
+    @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Responses from other hosts are dropped, so their cookies are never stored.
         if (isAppHost(url.host())) {
-            // Replaces, not merges, the host's list; subdomains are keyed separately.
-            cookieStore.put(url.host(), cookies);
+            final long now = System.currentTimeMillis();
+            final List<Cookie> stored = cookieStore.get(url.host());
+            final List<Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (!isExpired(old, now)) {
+                        merged.add(old);
+                    }
+                }
+            }
+            // A new cookie replaces its older copy; an already expired one only deletes it.
+            for (Cookie cookie : cookies) {
+                removeSame(merged, cookie);
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            // Subdomains are keyed separately.
+            if (merged.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else {
+                cookieStore.put(url.host(), merged);
+            }
         }
     }
 
@@ -44,8 +68,17 @@
             cookies = new ArrayList<>();
         } else {
             List<Cookie> fromStore = cookieStore.get(url.host());
-            // Copies so the added cookies never end up in the stored list.
-            cookies = new ArrayList<>(fromStore == null ? new ArrayList<Cookie>() : fromStore);
+            // A fresh list, so the added cookies never end up in the stored list; expired cookies
+            // and those whose path or secure flag do not fit the url are left out.
+            cookies = new ArrayList<>();
+            if (fromStore != null) {
+                final long now = System.currentTimeMillis();
+                for (Cookie stored : fromStore) {
+                    if (!isExpired(stored, now) && stored.matches(url)) {
+                        cookies.add(stored);
+                    }
+                }
+            }
             final Cookie cookie = new Cookie.Builder().domain(url.host())
                     .name("RONGID").value(clientId).build();
             cookies.add(cookie);
@@ -64,4 +97,23 @@
         }
         return cookies;
     }
+
+    /** True once the cookie's expiry lies in the past; session cookies stay until replaced. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /** Same cookie: equal name, domain and path, and the same host-only flag. */
+    private static boolean isSame(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path()) && a.hostOnly() == b.hostOnly();
+    }
+
+    private static void removeSame(List<Cookie> list, Cookie cookie) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSame(list.get(i), cookie)) {
+                list.remove(i);
+            }
+        }
+    }
 }
